The shared-level tests are harder to read and maintain than they need to be. Each board check cuts the screen text at a hand-counted character position, with a comment working out the arithmetic. A wrong count, or a screen shorter than expected, fails with an index error instead of a readable comparison. Pointing the game at a level directory and opening a link is repeated, and so is starting the game to read its level text. The tests should state directly which lines they compare and read as steps of play, while checking exactly what they check today.

Three tests drive the game through `Play`. The first sets `levels.dir` to "levels", starts from a `catsbox://level/duel1` link, and compares the start of `Play.screen(box)` against `substring(0, 22)`. The comment above it works out the 22 by hand: a 12-character label line plus two 5-character rows. After solving, the next check uses `substring(0, 20)` with no comment. The second test repeats the pairing of `System.setProperty("levels.dir", ...)` with `Play.start(link(...))`. The third test calls `BoardCodec.serialize(Play.start(new Intent(Intent.ACTION_MAIN)).currentLevel)` twice, character for character.

The cut positions are the weakest part. A check on a board's opening lines is really about lines, but it is written as a character count. Anyone who changes an expected string has to recount label lengths and row widths. If the rendered screen is shorter than the count, `substring` throws `StringIndexOutOfBoundsException`, and the failure shows nothing of what was drawn. The "Level 1" check at 20 characters has the same problem and no comment explaining it.

I want a helper that returns the first `count` lines of the screen, each with its line break. It scans for '\n' from the previous end `count` times. If a break is missing, it returns the whole screen, so a short screen gives a normal `assertEquals` mismatch that shows the text.

I check that this matches the old cuts for the expected screens. "Level duel1\n" is 12 characters and each "....\n" is 5, so three lines end at 22, the same as `substring(0, 22)`. "Level 1\n" is 8 and each three-cell row is 4, so four lines end at 20. Whenever the screen begins with the expected text, both forms give the same string. When it does not, both fail.

Take a screen of "Level duel1\n....\n....\nmoves 0". The old code gives "Level duel1\n....\n....\n", and `firstLines(box, 3)` gives the same. Now take a screen of only "Level duel1\n". The old code throws an index error. The new code returns "Level duel1\n", and the assertion reports the expected and actual text. No check becomes looser: the comparison is still exact equality on the same prefix.

One could instead keep `substring` and derive the length from the expected string, for example `expected.length()`. That would drop the arithmetic but still fail with an index error on short screens. It would also read as "compare a prefix as long as the answer", which hides that the test means whole lines. Splitting the screen on '\n' and joining lines back together was another option. It is clumsier, because trailing empty pieces are dropped, and the breaks have to be re-added to compare against strings that end in '\n'. Scanning for breaks keeps the expected strings exactly as they are written now.

The other repetitions get small helpers of their own. `openShared(dir, code)` sets `levels.dir` and starts from the link. The first two tests then read as "open this shared level from this directory". The comment about the relative directory still sits directly above the call that passes "levels", so it stays true. `solve(box)` takes over the loop over `box.currentLevel.getPlacements().toArray()`. It still takes the array once, before any piece is placed, so placing the last piece and moving on to the own level cannot change what gets iterated. `startedLevelText()` takes over the doubled serialize-after-start expression. Its two calls in the restart test remain two separate `Play.start` calls, as the comment there requires. The `@After` cleanup of `levels.dir` stays as it is: the helper sets the property the same way, so clearing it after each test is still needed.

Edge cases: the helper must count exactly the requested lines and include the final break, because the expected strings end in "\n". A `count` of zero returns the empty string, which no test asks for but which is harmless. Nothing changes in what the game is asked to do. The same intents go to `Play.start`, pieces are placed in the same order, and the same property values are set. So the dialog text, the level label "1", the `assertSame` check after `onNewIntent(link("missing"))`, and the solved-level count of 0 all keep their current meaning.

The old comment computing 22 from line lengths no longer describes anything, so I replace it with a short statement of what the three lines are: the label and two rows of four cells. The comment on the 4-cell width still says what the board shape means. The tests keep pinning down everything they did: the shared board's label and size, the return to the own level 1 after solving, progress staying at 0, the error message for a broken file, no reload for a missing code, and identical levels across two starts. They now do it through helpers that name each step.

@@ -40,18 +40,47 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("catsbox://level/" + code));
     }
 
+    // Points the game at dir and starts it from the link to the shared level code.
+    private static CatsBox openShared(String dir, String code) {
+        System.setProperty("levels.dir", dir);
+        return Play.start(link(code));
+    }
+
+    // The first count lines of the screen, each with its line break, or the whole screen if it
+    // has fewer lines, so a short screen fails as a readable comparison.
+    private static String firstLines(CatsBox box, int count) {
+        String screen = Play.screen(box);
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            int next = screen.indexOf('\n', end);
+            if (next < 0) {
+                return screen;
+            }
+            end = next + 1;
+        }
+        return screen.substring(0, end);
+    }
+
+    // Places every piece of the current level's solution, in its stored order.
+    private static void solve(CatsBox box) {
+        for (Object placement : box.currentLevel.getPlacements().toArray()) {
+            Play.place(box, (PlacedPiece) placement);
+        }
+    }
+
+    // Starts the game normally and returns the shown level as its serialized text.
+    private static String startedLevelText() {
+        return BoardCodec.serialize(Play.start(new Intent(Intent.ACTION_MAIN)).currentLevel);
+    }
+
     @Test
     public void sharedLevelOpensByItsLinkAndItsSolutionBringsBackTheOwnLevel() {
         // A relative directory, resolved from the working directory of the test run.
-        System.setProperty("levels.dir", "levels");
-        CatsBox box = Play.start(link("duel1"));
-        // 22 characters are the 12-character label line plus two 5-character rows, so this board
-        // is 4 cells wide.
-        assertEquals("Level duel1\n....\n....\n", Play.screen(box).substring(0, 22));
-        for (Object placement : box.currentLevel.getPlacements().toArray()) {
-            Play.place(box, (PlacedPiece) placement);
-        }
-        assertEquals("Level 1\n...\n.#.\n...\n", Play.screen(box).substring(0, 20));
+        CatsBox box = openShared("levels", "duel1");
+        // The label line and two rows, so this board is 4 cells wide.
+        assertEquals("Level duel1\n....\n....\n", firstLines(box, 3));
+        solve(box);
+        assertEquals("Level 1\n...\n.#.\n...\n", firstLines(box, 4));
         // The solved-level count stays 0, so a shared level does not count as progress.
         assertEquals(0, DataProvider.getInstance().getCount());
     }
@@ -60,8 +89,7 @@
     public void brokenLevelShowsTheMessageAndAMissingOneLeavesTheGame() throws Exception {
         // A header with no cell list after it cannot be decoded.
         Files.write(folder.newFile("broken").toPath(), "3,3,LEVEL_0".getBytes());
-        System.setProperty("levels.dir", folder.getRoot().getPath());
-        CatsBox box = Play.start(link("broken"));
+        CatsBox box = openShared(folder.getRoot().getPath(), "broken");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("The level broken could not be read.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -81,7 +109,7 @@
         // With six levels done, two separate starts must give the same level, compared by its
         // serialized text.
         new LevelProgress(RuntimeEnvironment.getApplication(), "catsbox").putInt(LevelProgress.LEVEL_COUNT, 6);
-        String saved = BoardCodec.serialize(Play.start(new Intent(Intent.ACTION_MAIN)).currentLevel);
-        assertEquals(saved, BoardCodec.serialize(Play.start(new Intent(Intent.ACTION_MAIN)).currentLevel));
+        String saved = startedLevelText();
+        assertEquals(saved, startedLevelText());
     }
 }
